When a favourite is shared as a mini-program, the link passed on as `miniUrl` is only correct if the share image address is plain. If that address already has a query or a fragment, the mini-program path ends up inside another parameter or behind the `#`, and nothing can read it as `url`. If there is no share image, the link starts with the text "null".

The link should always carry the path as its single `url` parameter and keep the address's other parameters and fragment. Without a share image it should be empty. Links for plain addresses must not change.

In `beforeShare`, a mini-program share on platform 2 or 3 computes `miniUrl` by concatenating `shareInfo.shareImage`, the literal `"?url="` and the URL-encoded `shareInfo.miniProgramPath`. That is right only when the image address has no query and no fragment. The code never looks at the address, so every other shape produces a string that resembles a link but does not carry the path where a reader expects it.

Take a `shareImage` of `a.png?v=2` and a path of `pages/x?id=1`. The present expression gives `a.png?v=2?url=pages%2Fx%3Fid%3D1`. Only the first question mark opens a query, so a parser finds one parameter, `v`, whose value is everything after the first equals sign. There is no `url` parameter at all. The result should be `a.png?v=2&url=pages%2Fx%3Fid%3D1`, which has both.

A fragment breaks the link in a different way. With `a.png#top` and the same path, the present code gives `a.png#top?url=pages%2Fx%3Fid%3D1`, and the whole tail belongs to the fragment. A server never receives it, and a URL parser reports an empty query. The parameter has to go before the `#`, so the wanted link is `a.png?url=pages%2Fx%3Fid%3D1#top`.

The third case is a missing image. `shareImage` comes from a Java class, so Kotlin does not stop it from being null, and string concatenation turns null into text. The link then becomes `null?url=pages%2Fx%3Fid%3D1`, and no exception is thrown, so the `catch` block does not help. An empty string has a similar effect, because the link starts at the question mark with no address before it.

For a missing image I want the same result that the code already uses when it cannot build a link, which is an empty `miniUrl`. The existing `catch` returns an empty string after printing the stack trace, and the share then goes ahead through `ShareImageHelper.shareByType`. Reusing that value means the helper sees no new kind of input. I considered returning false from `beforeShare` instead, but that would hand the share back to whatever runs when nobody intercepts it, which is a much larger change than correcting a string.

The smallest possible fix is to choose between `?` and `&` depending on whether the address contains a question mark. It covers the first example but not the fragment, and it gives `a.png?&url=` for an address that ends in a bare question mark. Splitting the address into base, query and fragment handles all of these in one place, so I prefer that.

Android's `Uri` builder is the other obvious candidate. It can append a parameter, but it does its own percent-encoding, and `URLEncoder` treats some characters differently, a space for example. Links for plain addresses must stay exactly as they are, because whoever reads `url` may depend on the current encoding. I therefore keep `URLEncoder.encode` with `UTF-8` and do only the joining by hand with standard string functions.

One more shape needs a decision: an address that already contains a `url` parameter, such as `a.png?url=old&v=2`. If I only append, the link has two `url` parameters, and many readers take the first one, which would be the stale value. The purpose of this link is to carry the mini-program path under that name, so the old value is dropped and the result is `a.png?v=2&url=pages%2Fx%3Fid%3D1`. Only an exact name match counts, so a parameter named `urls` or `myurl` stays.

Empty pieces between ampersands are skipped as well. That means `a.png?` and `a.png` both give `a.png?url=pages%2Fx%3Fid%3D1`, and a trailing ampersand does not turn into two. Skipping them loses no information, since an empty piece has neither a name nor a value. The remaining parameters keep their order and their exact text, because I neither decode nor re-encode them.

I split the work in two. `buildMiniUrl` takes the `FavoriteShareInfo`, deals with the missing image and keeps the existing `try` and `catch` around the encoding. `attachPath` in the companion object is a pure function of two strings. With the `try` expression gone from `beforeShare`, the early `val miniUrl: String` declaration above the condition has no purpose, so `miniUrl` becomes a local value in the branch that uses it.

A null `miniProgramPath` behaves as it does now when there is an image: `URLEncoder.encode` throws, the stack trace is printed and the link is empty. An empty path still gives a link that ends in `url=`. I leave both alone, since the defect is about how the address and the parameter are joined, not about which paths are acceptable. When the image is missing, the function returns before encoding, so no stack trace is printed for a null path in that combination.

Nothing changes for callers. `FavoriteShareInfo` sets `shareData.interceptor` to a `CallbackBridge` built from its info object, and that still works because the constructor and the `beforeShare` signature are untouched. The condition on `data.mode` and `platform` is also the same, as are the other arguments passed to `shareByType`. In particular, `shareInfo.shareImage` is still passed there unmodified, so only the last argument can differ.

The comments need to follow the behaviour. The one above the link describes the encoding failure as the only source of an empty `miniUrl`, which would no longer be the full story, so it has to mention the missing image too. Its `a.png` example remains correct and is a useful statement of the case that must not move. The file header describes what each callback does, so I add a sentence there about the link as well.

A test should pin down `attachPath` directly, which is why I make it `internal` rather than private. With the encoded path `pages%2Fx%3Fid%3D1`, it should check `a.png`, `a.png?v=2`, `a.png#top`, `a.png?url=old&v=2` and `a.png?`, plus one address that has both a query and a fragment. For example, `a.png?v=2#top` should give `a.png?v=2&url=pages%2Fx%3Fid%3D1#top`. The missing image is decided in `buildMiniUrl`, so it needs a check through `beforeShare` that the last argument to `shareByType` is empty.

@@ -4,7 +4,9 @@
  * the interface it is registered under, or the cast throws ClassCastException. beforeShare, onDraw
  * and onAction first offer the call to that type's patch hook and run their own body only when no
  * patch handles it. The zoom and Bluetooth name-error callbacks forward straight to static
- * helpers.
+ * helpers. For mini-program shares, beforeShare also builds the link that carries the mini-program
+ * path: the share image address with the path as its only "url" query parameter. Other query
+ * parameters and the fragment of the address are kept.
  */
 package com.baidu.homework.activity.favorite
 
@@ -55,7 +57,6 @@
             // A patch's boolean result is returned as the interceptor's answer.
             return result.result as Boolean
         }
-        val miniUrl: String
         // Only mini-program shares on platform 2 or 3 are intercepted. Any other combination
         // returns false without side effects.
         if (data.mode == ShareUtils.ShareMode.SHARE_MINIPROGRAM && (platform == 2 || platform == 3)) {
@@ -63,17 +64,9 @@
             desc =
                 if (platform == 2) if (shareInfo.contentType == 0) "语文作文不会写？快来看看大神的文笔！" else "高分英语作文如何写？借鉴楷模的力量！" else shareInfo.title
             // The path is URL-encoded as a query value. For example, shareImage "a.png" with path
-            // "pages/x?id=1" gives "a.png?url=pages%2Fx%3Fid%3D1". If encoding throws, the stack
-            // trace is printed and an empty miniUrl is passed on.
-            miniUrl = try {
-                shareInfo.shareImage + "?url=" + URLEncoder.encode(
-                    shareInfo.miniProgramPath,
-                    "UTF-8"
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+            // "pages/x?id=1" gives "a.png?url=pages%2Fx%3Fid%3D1". If there is no share image, or
+            // if encoding throws, an empty miniUrl is passed on.
+            val miniUrl = buildMiniUrl(shareInfo)
             ShareImageHelper.shareByType(
                 activity, platform, data, callback, shareInfo.webView,
                 desc, shareInfo.miniProgramPath, shareInfo.shareImage, miniUrl
@@ -83,6 +76,24 @@
         }
         // Reached only after ShareImageHelper.shareByType has been called.
         return true
+    }
+
+    /**
+     * Builds the link for a mini-program share from the share image address and the encoded
+     * mini-program path. The result is empty when there is no share image to attach the path to,
+     * and also when encoding throws, in which case the stack trace is printed.
+     */
+    private fun buildMiniUrl(shareInfo: FavoriteShareInfo): String {
+        val image: String? = shareInfo.shareImage
+        if (image == null || image.isEmpty()) {
+            return ""
+        }
+        return try {
+            attachPath(image, URLEncoder.encode(shareInfo.miniProgramPath, "UTF-8"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     override fun onDraw(view: ImageView) {
@@ -146,4 +157,40 @@
         }
         ToastUtil.showToast("下载失败，请在设置中开启存储权限")
     }
+
+    companion object {
+        // Name of the query parameter that carries the mini-program path.
+        private const val PATH_PARAMETER = "url"
+
+        /**
+         * Returns [image] with [encodedPath] as its only "url" query parameter. [encodedPath] must
+         * already be URL-encoded.
+         *
+         * The parameter is placed last in the query and before any fragment. For example,
+         * "a.png?v=2#top" with "p" gives "a.png?v=2&url=p#top". The other parameters keep their
+         * order and their exact text. A "url" parameter already in the address is dropped, so that
+         * a reader cannot pick up the old value instead of the path.
+         */
+        internal fun attachPath(image: String, encodedPath: String): String {
+            val address = image.substringBefore('#')
+            // Either empty or the fragment including its leading "#".
+            val fragment = image.substring(address.length)
+            val base = address.substringBefore('?')
+            val query = address.substringAfter('?', "")
+
+            val link = StringBuilder(base).append('?')
+            for (parameter in query.split('&')) {
+                // Empty pieces come from a missing query, a bare "?" or a stray "&".
+                if (parameter.isEmpty() || parameter.substringBefore('=') == PATH_PARAMETER) {
+                    continue
+                }
+                link.append(parameter).append('&')
+            }
+            return link.append(PATH_PARAMETER)
+                .append('=')
+                .append(encodedPath)
+                .append(fragment)
+                .toString()
+        }
+    }
 }
